The fast domain expansion key only works once a player has the jujutsucraft:mastery_domain_expansion advancement, even in creative mode. Creative players get the refusal message, which makes it awkward to try out domains or camera animations while building or testing worlds. Creative players should be able to use the key without the mastery.

Right now the key is gated by one long condition: the entity has to be a ServerPlayer in a ServerLevel, and the advancement progress for jujutsucraft:mastery_domain_expansion has to report done through m_8193_(). If any part fails, a Player lands in the else branch and gets the key.jjcd.key_fast_domain_expansion.message_false text on the server side. Game mode is never checked. So a creative player who hasn't earned the mastery is treated exactly like an unqualified survival player.

I want creative to count as permission. The other approach would be to grant the advancement, but that changes saved progression for the player, and this file only reads progress. Instead I'll move the permission test into a small private helper, canUseFastDomainExpansion. It returns true at once for a creative player (m_7500_ on the player) and otherwise runs the same advancement lookup as before, with only the player variable renamed. The outer if then calls the helper where the inline lookup used to be. The ServerPlayer and ServerLevel checks stay as they are, so the cast, the capability update, StartCursedTechniqueProcedure and the camera animation branch all run unchanged for anyone who gets through.

Edge cases. A spectator is not creative, so spectators without the mastery are still refused as before. A survival player who has the mastery still passes through the advancement lookup. The creative shortcut also skips the advancement lookup completely, so nothing changes for creative players who already have the mastery. StartCursedTechniqueProcedure probably still applies its own requirements, such as cursed energy, so creative only opens the key gate and nothing past it. The class header comment says only players who pass the advancement check are handled, so it has to mention the creative case too. A test should pin down three cases: creative without the advancement reaches the technique start, survival without it gets the refusal message, and survival with it behaves as today.

Example: a creative player without the mastery presses the key outside a domain. Today they get the message_false text. After the change, PlayerSelectCurseTechnique becomes DOMAIN_EXPANSION_SKILL_ID and the technique starts. A survival player without the mastery still gets message_false in both versions.

@@ -1,5 +1,6 @@
 /*
- * Handles a server player who passes the check on the jujutsucraft:mastery_domain_expansion entry.
+ * Handles a server player who passes the check on the jujutsucraft:mastery_domain_expansion entry,
+ * or who is in creative mode.
  * It sets PRESS_Z, writes either the cancel id or the domain expansion id into the jujutsucraft
  * player capability, syncs it, and starts the technique through StartCursedTechniqueProcedure. If
  * the CAMERA_ANIMATION game rule is on and the stored skill matches the domain expansion id, a
@@ -30,7 +31,7 @@
         if (entity == null) return;
         if (entity instanceof ServerPlayer _plCapServerPlayer
                 && _plCapServerPlayer.m_9236_() instanceof ServerLevel
-                && _plCapServerPlayer.m_8960_().m_135996_(_plCapServerPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"))).m_8193_()) {
+                && canUseFastDomainExpansion(_plCapServerPlayer)) {
             entity.getPersistentData().m_128379_("PRESS_Z", true);
             entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 // With the DOMAIN_EXPANSION effect present the key selects
@@ -59,4 +60,14 @@
 
         }
     }
+
+    /**
+     * Whether the player may use the fast domain expansion key: either the
+     * jujutsucraft:mastery_domain_expansion advancement is done, or the player is in creative
+     * mode so the key can be tried out without earning the mastery first.
+     */
+    private static boolean canUseFastDomainExpansion(ServerPlayer serverPlayer) {
+        if (serverPlayer.m_7500_()) return true;
+        return serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"))).m_8193_();
+    }
 }
